A screen that asks LivePartyController to change party privacy or toggle mute has no way to learn how the request ended. A privacy change by someone who does not lead an active party is dropped with only a log line, and a failed request is seen only by analytics. A switch or mute button can therefore keep showing a state that was never applied. Callers should be able to learn the result of both actions, including which mute state was requested, and that a privacy change was declined. Existing calls must keep working unchanged.

Both changePartyPrivacy and toggleMuted are fire and forget for the caller. Each enqueues a task, and the task result goes to partyEventTracker.trackPartyEvent and nowhere else. Neither function takes a callback, so a screen that wants to revert a switch or show an error has nothing to react to. It could watch observable state instead, but a failed request probably produces no state change at all, so there would be no signal to wait for.

The privacy path has a second silent exit. When partyControls?.isPartyLeader is not true, the function logs and returns before anything is enqueued. A result callback on the task alone would never fire in that case, and a caller that disables its switch until the result arrives would leave it disabled. The decline therefore needs its own signal, or the callback would be a trap for exactly the users whose request is refused.

I give changePartyPrivacy two optional callbacks, onDeclined and completion. Returning a Boolean for the decline is tempting, but it changes the return type of a public function and splits the outcome between a return value and a callback. Passing null to completion for a decline would also work, yet every caller would have to know what null means. I also don't want to build a failed TaskResult by hand, because no task has run and the tracker should not receive an event for it. Two named callbacks keep "not attempted" and "attempted, with this result" apart.

For toggleMuted there is no decline branch, so one callback is enough. It receives expectedState as well as the result, because the caller only says "toggle" and the function decides the target from the cached microphone value. If a screen read that value again later, it could already have changed, and the message could name the wrong action. Passing the requested state along avoids that.

Take changePartyPrivacy(true) called by a member who is not the leader. Today the log line is written, the function returns, and the caller learns nothing. With the new lines onDeclined runs before the function returns, nothing is enqueued and completion is not called. Now take toggleMuted while the cached isMuted is true. SetMicrophoneStateTask(false) is enqueued and Unmute is tracked, as today, and afterwards completion receives false together with the task result, whether the task succeeded or failed.

The order inside the task callbacks matters. I track first and call completion second. The tracker receives startedAt and probably computes the duration when it is called, so slow work in a screen's callback would otherwise be counted as part of the request. It also means that an exception thrown by a callback cannot lose the analytics event. The event type, context and startedAt passed to the tracker are the same as before.

The callbacks are typed with TaskResult<*>, because the caller needs the outcome and not the payload of a particular task, and the two tasks need not share a payload type. All new parameters default to null, so a call with only isPrivateParty, or toggleMuted with no arguments, compiles and behaves as it does now. I add @JvmOverloads so that the shorter signatures also remain for any Java callers. PartyUpFragment hands out a LivePartyController through getLivePartyController, and that is unaffected because the constructor and the type stay as they are. One point still to check is whether the kernel drops callbacks once their owner, this controller, is cleaned up. If it does, completion will not arrive after cleanup, which is probably what a closed screen wants.

Tests should pin down that a non-leader gets exactly one onDeclined call, no completion and no enqueued task, and that a leader gets completion with the same result object the tracker received, and no onDeclined. For mute, they should cover both starting values and assert that the reported state matches the one given to SetMicrophoneStateTask. A failed result should reach completion in both functions, and tracking should happen before completion. Calls without callbacks should still enqueue and track as they do today.

@@ -5,7 +5,8 @@
  * owner, then pass the task result and the uptime captured just before enqueueing to a shared
  * party event tracker. Leaving is delegated to the party action controller with the same analytics
  * context. A microphone state fetch is enqueued at construction, and cleanUp releases the tracker
- * before the base cleanup.
+ * before the base cleanup. Callers can ask to be told how a privacy or mute request ended, and
+ * whether a privacy change was declined because the user does not lead an active party.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -84,8 +85,17 @@
     /**
      * Allows the Party leader to change the party privacy state.
      * Party must be in an active state.
+     *
+     * If the user does not lead an active party, nothing is enqueued and only [onDeclined] is
+     * called, before this method returns. Otherwise [completion] receives the task result,
+     * successful or not, after the event has been tracked.
      */
-    fun changePartyPrivacy(isPrivateParty: Boolean) {
+    @JvmOverloads
+    fun changePartyPrivacy(
+        isPrivateParty: Boolean,
+        onDeclined: (() -> Unit)? = null,
+        completion: ((result: TaskResult<*>) -> Unit)? = null,
+    ) {
         KLog.d(TAG, "")
 
         // Only the Active state carries party controls; every other state yields null so the
@@ -99,13 +109,16 @@
         // Comparing with true covers both missing controls and a non-leader in one test.
         if (partyControls?.isPartyLeader != true) {
             KLog.i(TAG, "")
+            onDeclined?.invoke()
             return
         }
         // Captured before enqueueing, so the tracked duration includes time spent waiting in the
         // task queue.
         val startedAt = SystemClock.uptimeMillis()
 
-        kernel.enqueue(UpdatePartyPrivateTask(isPrivateParty), this) {
+        kernel.enqueue(UpdatePartyPrivateTask(isPrivateParty), this) { result ->
+            // Tracked before the caller is told, so that work done in completion neither delays
+            // nor prevents the event.
             partyEventTracker.trackPartyEvent(
                 partyEventAnalyticsContext,
                 if (isPrivateParty) {
@@ -113,9 +126,10 @@
                 } else {
                     PartyEventType.Unlock
                 },
-                it,
+                result,
                 startedAt = startedAt,
             )
+            completion?.invoke(result)
         }
     }
 
@@ -128,8 +142,14 @@
 
     /**
      * Toggle the mute state.
+     *
+     * [completion] receives the state that was requested, where true means muted, and the task
+     * result, successful or not, after the event has been tracked.
      */
-    fun toggleMuted() {
+    @JvmOverloads
+    fun toggleMuted(
+        completion: ((expectedState: Boolean, result: TaskResult<*>) -> Unit)? = null,
+    ) {
         // Reads the currently cached microphone value rather than querying the device.
         val microphone = kernel.eosDataProvider.microphone.value
         val previousValue = microphone.isMuted
@@ -142,7 +162,8 @@
 
         val startedAt = SystemClock.uptimeMillis()
 
-        kernel.enqueue(SetMicrophoneStateTask(expectedState), this) {
+        kernel.enqueue(SetMicrophoneStateTask(expectedState), this) { result ->
+            // Tracked before the caller is told, as for privacy changes.
             partyEventTracker.trackPartyEvent(
                 partyEventAnalyticsContext,
                 if (expectedState) {
@@ -150,9 +171,10 @@
                 } else {
                     PartyEventType.Unmute
                 },
-                it,
+                result,
                 startedAt = startedAt,
             )
+            completion?.invoke(expectedState, result)
         }
     }
 
